The order list always offers its view, cancel and pay buttons according to the order's status, and a screen that reuses the list cannot leave any of them out. A list without payment, or one used only for reading, would still show buttons it has no action for. Please let the code that creates the adapter say, by view id, which of the three buttons its screen does not offer. Those buttons should stay hidden in every row, whatever the status, and should not report child clicks. Screens that say nothing must behave exactly as they do today.

The adapter takes one constructor argument, the order data, so a screen has no influence over the action buttons. Each bind looks up lookOrderLayout, cancelOrderLayout and payOrderLayout, registers all three as child click targets, and then lets the status decide which are visible. That suits a screen that handles all three actions. A screen without payment would still show a pay button for every order with status 0, and its child-click listener would have to swallow the tap.

The choice belongs to the screen and not to the order, so I want to pass it once, at construction. A set of view ids fits best, because the child-click listener already identifies these buttons by the same ids. A single boolean that hides all the buttons would cover a list used only for reading, but not a list that keeps cancel and drops pay. A set covers both, and an empty set means that nothing is left out.

The status branches already write visibility through safe calls such as payOrderLayout?.visibility. I can use that: if a left-out button is hidden first and its local variable is then null, every branch skips it without any change. So I put the lookup, the hiding and the click registration into one small private function that returns TextView?. The alternative is to test the set wherever a branch sets VISIBLE, but that repeats the condition and makes it easy to forget when a new status is added.

The hiding has to happen on every bind, and not only inside a matching branch. The comment above the when says that an unknown status, or a null bean, leaves the visibility unchanged. If only the branches respected the set, a row with an unknown status could show a left-out button simply because the layout starts with it visible. Setting GONE before the when closes that gap. For buttons the screen does offer, the behaviour on unknown statuses stays as the comment describes it, because changing that is a separate question.

Take an order with status 0 on a screen that leaves out R.id.payOrderLayout. Under the present lines no such request is possible, so cancel and pay are both visible and all three ids are registered. Under the new lines pay is set to GONE and its variable is null, so the branch for 0 shows cancel alone and hides the view button. Only the view and cancel ids are registered. With an empty set, the same order shows cancel and pay as it does now.

Now take status 99 with all three ids in the set. Today the view button is shown for that status. With the change, all three variables are null, the assignments in the branch do nothing, and the row has no visible button. None of the three ids is registered, so the adapter reports no child click for them.

Compatibility matters because EvteNiaOrderFragment creates the adapter with dataList as its only argument. The new parameter therefore comes last and defaults to emptySet(), so that call compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor that Java code can call, so I also add @JvmOverloads. For offered buttons the registration order remains view, cancel, pay.

The set could contain an id that is not one of the three buttons. I do not loop over the set and hide whatever it names, because then a wrong id could blank the price or the title. The function is only ever asked about the three buttons, so a foreign id has no effect, and the parameter's documentation says so. The set is fixed for the adapter's lifetime, which means a recycled row never has to bring a left-out button back. The comments also need attention: the one saying that every row registers all the buttons becomes false, and the one above the when should explain the null variables.

A test should first pin the default: with only the data passed, statuses -1, 0, 1 and 99 give the visibilities the comment lists, and all three ids are registered. It should then leave out pay and check that status 0 shows cancel alone, and that an unknown status on a fresh row still has pay hidden. A last case should pass an unrelated id, such as the title's, and check that the title stays visible. These checks need inflated rows, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds order entries to list rows, filling the order number, status, image, title, unit price,
  * total and freight, then showing the action buttons that match the order's status code. The three
  * buttons are registered as child click targets so the adapter's child-click listener receives
- * taps on them.
+ * taps on them. A screen can leave some of the buttons out; those stay hidden in every row and are
+ * not registered.
  */
 package com.evtenia.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 订单列表
+ *
+ * @param hiddenActions view ids of the action buttons this screen does not offer, out of
+ * R.id.lookOrderLayout, R.id.cancelOrderLayout and R.id.payOrderLayout. Any other id has no effect.
  */
-class EvteNiaOrderAdapter(data: List<SyyOrderListBean>?) :
+class EvteNiaOrderAdapter @JvmOverloads constructor(
+        data: List<SyyOrderListBean>?,
+        private val hiddenActions: Set<Int> = emptySet()
+) :
         BaseQuickAdapter<SyyOrderListBean, BaseViewHolder>(R.layout.item_fragment_pin_buy_order, data) {
 
     @SuppressLint("SetTextI18n")
@@ -38,17 +45,15 @@
         //运费
         holder.setText(R.id.freightPriceText, "(运费：" + bean?.wl_price + ')')
 
-        val lookOrderLayout = holder.getView<TextView>(R.id.lookOrderLayout)
-        val cancelOrderLayout = holder.getView<TextView>(R.id.cancelOrderLayout)
-        val payOrderLayout = holder.getView<TextView>(R.id.payOrderLayout)
-        // Registered for every row regardless of status; a hidden button simply cannot be tapped.
-        holder.addOnClickListener(R.id.lookOrderLayout)
-        holder.addOnClickListener(R.id.cancelOrderLayout)
-        holder.addOnClickListener(R.id.payOrderLayout)
+        // Null for a button in hiddenActions, which is already hidden at this point.
+        val lookOrderLayout = bindActionButton(holder, R.id.lookOrderLayout)
+        val cancelOrderLayout = bindActionButton(holder, R.id.cancelOrderLayout)
+        val payOrderLayout = bindActionButton(holder, R.id.payOrderLayout)
 
         // Status -1 hides all three buttons, 0 shows cancel and pay, and 1 and 99 both show only
         // the view button. Any other value, or a null bean, matches no branch and leaves the
-        // buttons' visibility unchanged.
+        // buttons' visibility unchanged. The safe calls skip the buttons the screen has left out,
+        // so no status can show them.
         when (bean?.status) {
             -1 -> {
                 cancelOrderLayout?.visibility = View.GONE
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Prepares one action button of the row. A button the screen offers is registered as a child
+     * click target and returned. A button in [hiddenActions] is hidden, not registered, and null
+     * is returned so that the status cannot make it visible.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, id: Int): TextView? {
+        val button = holder.getView<TextView>(id)
+        if (id in hiddenActions) {
+            button?.visibility = View.GONE
+            return null
+        }
+        // Registered regardless of status; a hidden button simply cannot be tapped.
+        holder.addOnClickListener(id)
+        return button
+    }
 }
